Opening the things-to-do screen on a chosen tab through arguments only works if the arguments arrive after the fragment is already inside its container. Arguments are normally set on a fresh fragment before it is added, and then the tab key is silently dropped. The opposite also goes wrong: a bundle without a tab key still sends the user to the list screen, with a null tab. Arguments that carry a tab key should always lead to that tab once the fragment sits in its container. Arguments without one should not navigate at all.

Today `setArguments` reads the string under "selectTabType" and immediately looks up the parent fragment, casting it to `ThingsToDoContainerFragment`. If there is a parent, it calls `showThingsToDo(tabKey, null, null)`. If there is none, it does nothing. The bundle itself is never handed to the superclass, and its own doc comment says so. Nothing else in the class remembers the key, so whatever the bundle asked for is gone once the method returns.

This matters because of when arguments are usually set. A fragment gets its arguments right after construction, before it is added to any manager, and at that moment `getParentFragment()` returns null. The parent is only wired up when the fragment is attached to the container's child manager. The container creates this fragment with `new ThingsToDoFragment()` and adds it as a child. Any caller that builds the fragment with a tab key, or sets one before the add runs, therefore loses the request without any sign. The only path that works is calling `setArguments` on an instance that is already attached. The container probably does that after finding the fragment by tag.

The second weakness is the opposite case. A non-null bundle without "selectTabType" gives `getString` a null, and the existing comment notes that this null is passed on as the tab key. So any bundle without that key that reaches an attached fragment navigates to the list screen with a null tab, even though the caller asked for no tab at all. The class header says navigation happens "when new arguments carry a tab key", and the code does not honour that.

Here are two inputs under the present lines. First, a bundle holding "selectTabType" = "events" is set before the fragment is added. The parent is null, so nothing happens, and the user lands on the home list instead of the events tab. Second, an empty bundle is set on an attached fragment. The parent exists and the tab key is null, so `showThingsToDo(null, null, null)` runs and the screen changes although nobody asked for it.

The fix needs a small piece of state, a private `pendingTabKey` field. It holds a tab key that arrived while there was no parent, and it is null when nothing is waiting. `setArguments` keeps its early return for a null bundle. It also returns early when the tab key is null, so a bundle without the key no longer navigates. When a key is present and a parent exists, it navigates as it does today. When a key is present and there is no parent yet, it stores the key in the field instead of dropping it.

Next, the waiting key has to be handed over at a point where the parent is reliably set and the container is ready to switch screens. `onActivityCreated` already exists and is where this fragment starts its fetch or rebind. By then the fragment is attached, and the container has gone through its own creation. I add a private helper, called right after `super.onActivityCreated`. It does nothing when no key is waiting or when there is still no parent. Otherwise it copies the key, clears the field, and calls `showThingsToDo(tabKey, null, null)`. Clearing the field before navigating means the key is used exactly once, even if navigation somehow brings this fragment back through `onActivityCreated`.

I considered overriding `onAttach` instead, since that is the first moment the parent is known. The container probably switches screens through a fragment transaction on its child manager. Starting that transaction from inside the attach of a child, while the manager is still running the add, risks a nested-transaction failure. `onActivityCreated` runs after the attach has finished and is already part of this class's life cycle, so it is the safer and less surprising point.

I also considered calling `super.setArguments(args)` so the bundle could be read back later with `getArguments()`. That changes more than the task asks. The framework's version also refuses bundles once the fragment's state is saved, which would add a new failure mode to a method that never threw before. The doc comment's statement that the bundle is not stored stays true, and I extend that comment to describe the ignored missing key and the deferred hand-over.

Now the interplay of the two paths. If one bundle arrives before attach and another arrives after, the second navigates at once and clears the waiting key, so `onActivityCreated` does not also open the older tab. If two bundles arrive before attach, the later key overwrites the earlier one, so the most recent request wins. A bundle without a key, arriving while a key is waiting, leaves that key alone. It asks for nothing, so it should not cancel an earlier real request. I say this in a short comment beside the early return.

Another case is a parent that is still missing when `onActivityCreated` runs, which happens if the fragment is hosted directly by an activity. Then the helper leaves the key in place and returns. That is no worse than today, where the key was dropped. The cast to the container type stays exactly as it is in `openThingsToDo` and the old `setArguments`, so a parent of another type still fails the same way it does now. I do not add an instanceof test, because that would quietly change the documented contract that the parent must be the container.

The pending key is handed over before the fetch-or-rebind logic in `onActivityCreated`, and that logic is unchanged. When no response is cached, `loadThingsToDo` still starts, so the home sections are ready when the user comes back from the list screen. The rebind branch for a cached response also stays as it was. `openThingsToDo` is untouched: the adapter calls it from taps on sections of a visible list, when the fragment is always attached, and it carries a sub-tab and filters that the argument path never had.

The class header describes navigation and has to stay accurate. I change its sentence to say that a tab key from arguments that arrive before the fragment has a parent is kept until `onActivityCreated`, and that arguments without a tab key do not navigate. The note about a 403 logging the user out stays.

With the new lines, the same two inputs behave differently. The "events" bundle set before the add stores "events" in `pendingTabKey`. When the fragment reaches `onActivityCreated` inside the container, `showThingsToDo("events", null, null)` runs once, the field returns to null, and the home fetch starts as before. The empty bundle on an attached fragment returns before the parent is looked up, so no navigation happens and the user stays where they are.

A test should pin down three behaviours. Arguments set before the fragment is added to a container lead to exactly one `showThingsToDo` call with that tab key after the fragment is created. Arguments set on an attached fragment navigate immediately and are not repeated later. Bundles without "selectTabType", on either path, never reach `showThingsToDo`. A fourth case is worth covering as well: two bundles before attach, where only the second key should be used.

@@ -4,7 +4,8 @@
  * callbacks that drive the progress bar. The fetched response is kept in a field so
  * onActivityCreated can rebind it instead of fetching again. Navigation to a list screen goes
  * through the parent container's showThingsToDo, either from openThingsToDo or when new arguments
- * carry a tab key; a 403 error logs the user out.
+ * carry a tab key. Arguments that arrive before the fragment has a parent keep their tab key until
+ * onActivityCreated, and arguments without a tab key do not navigate. A 403 error logs the user out.
  */
 package app.thingstodo;
 
@@ -43,6 +44,12 @@
      */
     public ModelThingsTodoHomeResponse response;
     public ProgressBar progressBar;
+    /**
+     * Tab key taken from arguments that arrived while the fragment had no parent container yet.
+     * It is handed to the container once, from onActivityCreated, and then cleared; null when no
+     * navigation is waiting.
+     */
+    private String pendingTabKey;
 
     /**
      * Static helper so callers holding only the fragment can navigate. Nothing happens when the
@@ -57,20 +64,50 @@
 
     /**
      * The bundle is not stored here. Only the tab key is read and passed to the container; a null
-     * bundle is ignored.
+     * bundle, or one without a tab key, is ignored and does not navigate. Arguments are usually set
+     * before the fragment is added, when it has no parent yet; in that case the tab key is kept and
+     * handed to the container from onActivityCreated instead of being dropped.
      */
     @Override
     public void setArguments(Bundle args) {
         if (args == null) {
             return;
         }
-        // A missing key gives null, which is then passed on as the tab key.
         String tabKey = args.getString("selectTabType");
+        if (tabKey == null) {
+            // Without a tab key there is nothing to open; a key still waiting from earlier
+            // arguments stays in place.
+            return;
+        }
 
         ThingsToDoContainerFragment parentFragment = (ThingsToDoContainerFragment) getParentFragment();
         if (parentFragment != null) {
+            // Navigating now supersedes any key that was waiting, so onActivityCreated does not
+            // open an older tab afterwards.
+            pendingTabKey = null;
             parentFragment.showThingsToDo(tabKey, null, null);
-        }
+        } else {
+            // Not attached to the container yet: remember the latest tab key until
+            // onActivityCreated.
+            pendingTabKey = tabKey;
+        }
+    }
+
+    /**
+     * Hands a tab key kept by setArguments to the container. The key is cleared before navigating
+     * so that it is used once; without a parent it stays for a later call.
+     */
+    private void showPendingThingsToDo() {
+        if (pendingTabKey == null) {
+            return;
+        }
+        ThingsToDoContainerFragment parentFragment = (ThingsToDoContainerFragment) getParentFragment();
+        if (parentFragment == null) {
+            return;
+        }
+        String tabKey = pendingTabKey;
+        pendingTabKey = null;
+        parentFragment.showThingsToDo(tabKey, null, null);
     }
 
     @Override
@@ -171,6 +208,11 @@
     public void onActivityCreated(final Bundle savedInstances) {
         super.onActivityCreated(savedInstances);
 
+        // Arguments set before the fragment was added could not reach the container then; the
+        // fragment is attached by now, so their tab key is opened here. The home content below is
+        // still fetched or rebound for when the user comes back.
+        showPendingThingsToDo();
+
         // The first creation fetches; if the fragment instance kept its response while its view
         // was rebuilt, the cached response is rebound without a network call.
         if (response == null) {
